Click actions are picked by a bare integer from 0 to 11, so a call that passes 7 or 10 tells the reader nothing, and the dispatcher is no clearer. It also repeats itself: three kinds open a screen the same way, two submit a restore request, two choose an account and two branches set the CSV option, so a fix to one copy can miss the others. Let callers refer to each action by a readable name, and state each shared step once. Existing integer values must keep working, and every action must behave as it does today.

ActionLambda takes an integer kind and an untyped target, and invoke switches on the integer. The branch labels are plain literals, so the meaning of 7 or 10 can only be learned by reading the branch body or the comment at the top of the file. The callers have the same trouble: SettingsScreen passes 1 with itself, BaseMvvmFragment passes 9, 10 and 11 with two sorts of listener, and RestoreTask passes 7 and 8. Since the target is typed Any, a wrong number compiles and only fails at run time, if at all, which makes a readable label worth more here than in most places.

The second weakness is repetition. Kinds 3, 4 and 5 each cast the target to BackupFragment.OptionsListener, reach for backupView, cast that to CallLogsBackupView and call openScreen, with only the fragment constructor differing. Kinds 7 and 8 both submit a Request and a CallbackLauncher. Kinds 9 and 10 both write out the choice of selectedAccount over defaultAccount. Kind 11 sets the same three properties of csvFormatExportOptionImage in two places, once for each state.

None of these copies disagrees today, so I am not correcting a wrong result. The cause of the awkwardness is that each branch is self-contained and nothing below it holds a shared step. If the rule for choosing an account changes, someone has to remember that both the export and the sign-in click carry it, and nothing in the code reminds them except a comment in kind 10.

For the names I want integer constants in the companion object of ActionLambda, with the exact values 0 to 11. An enum would be stricter, but the constructor takes an Int, and the Java and Kotlin callers pass literals; an enum would break them or demand a second constructor. Constants declared with const val can be read from Java as static fields of the class, so both languages can adopt them one call at a time, and a literal keeps selecting the same branch.

Splitting the class into one small class per action is the other obvious route. It would give each action a typed target and remove the casts, but it would need every caller to move at once. That is too much for a change that can stay inside this class, and nothing here stops it from happening later. Named kinds and single-purpose private functions would make it easier.

For the three screen kinds I use a private inline function that takes a lambda, rather than a fragment argument. The detail that matters is when the fragment is built. Today ExportCallLogsFragment() sits inside the safe call on backupView, so with a null view no fragment is ever constructed. Passing a ready fragment into a function would construct it before the null check. The lambda keeps construction behind the check, and it also spares me from naming the parameter type of openScreen.

The restore pair becomes one function with two parameters. For kind 7 with a task t, the present lines submit Request(account, false, t) together with CallbackLauncher(1, t); the new branch passes false and 1, so the same two objects are built. For kind 8 the values are true and 0, as now. I keep the launcher number as its own argument instead of deriving it from the Boolean, because nothing in these lines says that the two are bound to each other, only that they happen to pair up this way.

I am cautious about the names of those two kinds. The code shows a Boolean going to Request but does not say what it means, so I call one the plain restore and the other the flagged restore, and a comment on the pair keeps the statement that they differ only in these values. Inventing a meaning would be worse than a neutral name.

The account choice moves into a private function with an inferred return type. It reads selectedAccount and falls back to defaultAccount, and both callers keep their own null-safe let. Suppose selectedAccount is null and defaultAccount is some account a: today kind 10 calls fragment.signIn(a), and it still does. If both are null, the let is skipped and the click does nothing, before and after. Leaving the type inferred is fine for a private member and avoids tying this class to an account type that it does not mention now.

Kind 9 keeps its surrounding scopes. The export call uses dataExportUtil, client and listAdapter from whichever receiver supplies them, and it refers to this@with for the context and the callback, so I leave the with and run blocks alone and only replace the expression that picks the account. The check for a non-empty list stays in front of it, while kind 10 still has no such check and says so in its comment. One small effect is that the view model is fetched from the fragment a second time in kind 9; that is probably a plain property read that returns the same instance, but it is worth a glance in BaseMvvmFragment.

For the CSV option, one function takes the wanted state. With an empty list, the present code sets isEnabled to false, isClickable to false and alpha to 0.5F; the new call passes false and yields the same three values. With items present, the call passes true and gives true, true and 1.0F. The order of the three assignments is unchanged, and so is the point at which they happen: the enabling call still comes after the step whose failure is printed and swallowed, so such a failure does not keep the option disabled.

I leave the rest of kind 11, between the two CSV updates, as it stands. It has only one copy, so moving it would add movement without removing any duplication. The fallback branch also stays: a kind such as 12 still ends in NullPointerException. That is an odd exception for an unknown number, but changing it would be a visible difference that nobody needs for this purpose. The casts stay too, so a mismatched target still raises ClassCastException.

The class comment has to mention that the kinds now have names, since a reader who lands there should not go on writing literals. Comments that speak of kinds by number remain correct because the numbers do not move, though the one in the sign-in branch reads better when it refers to the export action. I would not convert the callers here; they compile as they are, and can switch to the names separately.

A test should pin the values of the constants first, because the literals in callers depend on them. After that, the useful cases are the ones where copies are being joined: each screen kind opens its own fragment and does nothing with a null backupView; kinds 7 and 8 hand over false with 1 and true with 0; kinds 9 and 10 prefer the selected account, fall back to the default and do nothing without either; and kind 9 alone refuses an empty list. For kind 11, checking the three image properties for an empty and a non-empty list covers both calls.

@@ -4,7 +4,8 @@
  * or permission requester. Kinds 3 to 5 open a screen through the fragment's backup view, and 6
  * asks for storage permissions. Kinds 7 and 8 submit a restore request, 9 and 10 export or sign in
  * with the chosen account, and 11 refreshes the export and filter controls. Each kind must be
- * paired with a target of the matching type, or the cast throws ClassCastException.
+ * paired with a target of the matching type, or the cast throws ClassCastException. The companion
+ * object names every kind; steps that several kinds share live in the private functions.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 import com.syrirel.allinonebackup.calllogsbackup.R
 
 /**
- * Click actions shared by several screens; [kind] selects the action and [target] is its owner.
+ * Click actions shared by several screens; [kind] is one of the constants in the companion object
+ * and selects the action, and [target] is its owner.
  */
 class ActionLambda(val kind: Int, val target: Any): Function1<Unit, Unit> {
     /**
@@ -36,31 +38,22 @@
      */
     override fun invoke(arg: Unit) {
         when (kind) {
-            0 -> {
+            OPEN_PRIVACY_POLICY -> {
                 // Kind 0 expects a BaseActivity and passes it to BillingUtils.openUrl with an
                 // empty second argument.
                 BillingUtils.openUrl((target as BaseActivity), "", "http://app.example/privacy-policy")
             }
-            1 -> {
+            CLOSE_SETTINGS -> {
                 (target as SettingsScreen).presenter.close()
             }
-            2 -> {
+            RESET_PERMISSIONS -> {
                 (target as PermissionRequester).reset()
             }
-            // Kinds 3, 4 and 5 differ only in the fragment that is opened; if backupView is null,
-            // nothing happens.
-            3 -> {
-                (target as BackupFragment.OptionsListener).fragment.backupView?.run {
-                    (this as CallLogsBackupView<*>).openScreen(ExportCallLogsFragment())
-                }
-            }
-            4 -> {
-                (target as BackupFragment.OptionsListener).fragment.backupView?.run { (this as CallLogsBackupView<*>).openScreen(CallLogsBackupFragment()) }
-            }
-            5 -> {
-                (target as BackupFragment.OptionsListener).fragment.backupView?.run { (this as CallLogsBackupView<*>).openScreen(CallLogsListFragment()) }
-            }
-            6 -> {
+            // These three differ only in the fragment that is opened.
+            OPEN_EXPORT_SCREEN -> withBackupView { it.openScreen(ExportCallLogsFragment()) }
+            OPEN_BACKUP_SCREEN -> withBackupView { it.openScreen(CallLogsBackupFragment()) }
+            OPEN_LIST_SCREEN -> withBackupView { it.openScreen(CallLogsListFragment()) }
+            REQUEST_STORAGE -> {
                 (target as BackupOptionsFragment.PermissionListener).fragment.viewModel.run {
                     // Nothing is requested when no permission host is attached; the view model
                     // itself is passed as the last argument of request.
@@ -71,21 +64,11 @@
                     }
                 }
             }
-            7 -> {
-                (target as RestoreTask).run {
-                    // Kinds 7 and 8 differ only in the Boolean given to Request and the number
-                    // given to CallbackLauncher: false with 1 here, true with 0 below.
-                    executor.submit(Request(account, false, this),
-                                    CallbackLauncher(1, this))
-                }
-            }
-            8 -> {
-                (target as RestoreTask).run {
-                    executor.submit(Request(account, true, this),
-                                    CallbackLauncher(0, this))
-                }
-            }
-            9 -> {
+            // These two differ only in the Boolean given to Request and the number given to
+            // CallbackLauncher.
+            SUBMIT_RESTORE -> submitRestore(false, 1)
+            SUBMIT_RESTORE_FLAGGED -> submitRestore(true, 0)
+            EXPORT -> {
                 (target as ExportListener).let {
                     with (it.fragment) {
                         // Exports only when the list has items and an account exists, preferring
@@ -93,7 +76,7 @@
                         // nothing.
                         if (listAdapter.items.isNotEmpty()) {
                             backupViewModel.run {
-                                (selectedAccount?:defaultAccount)?.let {
+                                chosenAccount()?.let {
                                     // this@with is the fragment, used both for the context lookup
                                     // and as the owner of the export callback.
                                     dataExportUtil.export(it, client, listAdapter.items, BillingUtils.contextOf(this@with), ExportCallback(this@with))
@@ -103,27 +86,17 @@
                     }
                 }
             }
-            10 -> {
-                (target as ExportListener).run {
-                    fragment.backupViewModel.run {
-                        (selectedAccount?:defaultAccount)?.let {
-                            // Uses the same account choice as kind 9 but does not check whether
-                            // the list is empty.
-                            fragment.signIn(it)
-                        }
-                    }
-                }
+            SIGN_IN -> {
+                // Uses the same account choice as EXPORT but does not check whether the list is
+                // empty.
+                chosenAccount()?.let { (target as ExportListener).fragment.signIn(it) }
             }
-            11 -> {
+            REFRESH_CONTROLS -> {
                 (target as FilterListener).run {
                     // An empty list disables the CSV option and dims it to half opacity so it
                     // cannot be tapped.
                     if (fragment.listAdapter.items.isEmpty()) {
-                        fragment.binding.run {
-                            csvFormatExportOptionImage.isEnabled = false
-                            csvFormatExportOptionImage.isClickable = false
-                            csvFormatExportOptionImage.alpha = 0.5F
-                        }
+                        setCsvExportEnabled(false)
                     } else {
                         val items = fragment.listAdapter.items
                         if (fragment.canUpdateUi()) {
@@ -147,15 +120,51 @@
                                 e.printStackTrace()
                             }
                         }
-                        fragment.binding.run {
-                            csvFormatExportOptionImage.isEnabled = true
-                            csvFormatExportOptionImage.isClickable = true
-                            csvFormatExportOptionImage.alpha = 1.0F
-                        }
+                        setCsvExportEnabled(true)
                     }
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Does nothing when backupView is null, so a screen created in action is not built in vain.
+    private inline fun withBackupView(action: (CallLogsBackupView<*>) -> Unit) {
+        (target as BackupFragment.OptionsListener).fragment.backupView?.let { action(it as CallLogsBackupView<*>) }
+    }
+
+    private fun submitRestore(flag: Boolean, launcherKind: Int) {
+        (target as RestoreTask).run {
+            executor.submit(Request(account, flag, this),
+                            CallbackLauncher(launcherKind, this))
+        }
+    }
+
+    // Null when there is neither a selected nor a default account.
+    private fun chosenAccount() =
+            (target as ExportListener).fragment.backupViewModel.run { selectedAccount ?: defaultAccount }
+
+    private fun setCsvExportEnabled(enabled: Boolean) {
+        (target as FilterListener).fragment.binding.csvFormatExportOptionImage.run {
+            isEnabled = enabled
+            isClickable = enabled
+            alpha = if (enabled) 1.0F else 0.5F
+        }
+    }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        const val OPEN_PRIVACY_POLICY = 0
+        const val CLOSE_SETTINGS = 1
+        const val RESET_PERMISSIONS = 2
+        const val OPEN_EXPORT_SCREEN = 3
+        const val OPEN_BACKUP_SCREEN = 4
+        const val OPEN_LIST_SCREEN = 5
+        const val REQUEST_STORAGE = 6
+        const val SUBMIT_RESTORE = 7
+        const val SUBMIT_RESTORE_FLAGGED = 8
+        const val EXPORT = 9
+        const val SIGN_IN = 10
+        const val REFRESH_CONTROLS = 11
+    }
 }
